When sending a report or loading the device list fails with an exception whose message is null or blank, the user is not told properly. A failed report shows "✋ null" or a bare hand sign, and a failed device load can look exactly like a successful one. Every such failure should show readable text that identifies the error. Failures with a real message should read as they do today.

Kinds 0 and 1 both build their failure output directly from e.message, which is a nullable String. Many exceptions are thrown without a message, so null is an ordinary value here. In kind 0 the concatenation turns it into the literal word "null" after the hand sign. In kind 1 the effect is worse: busyState doubles as the error slot, and null in that slot means success. If viewModel.app.api.devices() throws an exception without a message, busyState receives the same null that a successful load gives it, and resultState keeps its old value because the assignment never happens. Whatever reads busyState has no way to notice the failure.

Take IllegalStateException() as an example. Under the present lines, kind 0 writes "✋ null" and kind 1 writes null. With the new lines, kind 0 writes "✋ IllegalStateException" and kind 1 writes "IllegalStateException". For IllegalStateException("timeout") nothing changes: kind 0 still writes "✋ timeout" and kind 1 still writes "timeout".

I want one small private function that always returns a non-null, non-blank String, and I want both catch blocks to use it. Writing an elvis fallback in each catch block would cover null, but the rule would then exist twice and could drift apart. It would also miss blank messages, which are just as useless on screen: in kind 1 an empty string is technically non-null, yet it displays nothing. Using e.toString() would avoid null too, but it puts the package-qualified class name in front of the user and would alter the text of failures that already have a good message. The simple class name is short and still helps with diagnosis. An anonymous exception class has no simple name, so a fixed "Unknown error" is the last resort.

Cancellation must keep working as it does now. Kind 0 rethrows CancellationException from inside its Throwable handler, and kind 1 has a separate catch clause for it. I will give kind 0 the same separate clause, placed before the Throwable one, so the behaviour is equal and the two branches read alike. Kind 1 continues to catch only Exception, so an Error still propagates from there, whereas kind 0 still reports it. The comments that say the exception message is what gets written also need correcting, because the class name may now take its place.

Tests should use a fake whose calls throw, and check three messages for each of the two kinds: null, blank and "timeout". The most important assertion is that busyState is not null after kind 1 fails with a message-less exception, because that is the case that passes for success today. A successful kind 1 load should still leave busyState null, and a CancellationException should still leave the function without being turned into failure text.

@@ -7,24 +7,38 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * Text to show for a failed action. It is never blank: an exception without a usable message is
+ * identified by its class name instead, so a failure cannot be mistaken for a success.
+ */
+private fun loadActionFailureText(e: Throwable): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) return message
+    // Anonymous exception classes have no simple name.
+    return e::class.simpleName ?: "Unknown error"
+}
+
 internal suspend fun LoadActionCoroutine(
     kind: Int, viewModel: SessionRepository, resultState: p0.MutableState<Any?>, busyState: p0.MutableState<Any?>,
 ) {
     when (kind) {
         0 -> {
-            // On success the status follows a check mark, and on failure the exception message
-            // follows a hand sign. Busy is cleared in both cases.
+            // On success the status follows a check mark, and on failure the exception message,
+            // or the class name if there is none, follows a hand sign. Busy is cleared in both
+            // cases.
             resultState.value = try { "✓ " + viewModel.app.api.reportSend().status }
-                catch (e: Throwable) { if (e is CancellationException) throw e; "✋ " + e.message }
+                catch (e: CancellationException) { throw e }
+                catch (e: Throwable) { "✋ " + loadActionFailureText(e) }
             busyState.value = false
         }
         1 -> {
             // A failure here is ignored so that the device list below still loads.
             runCatching { viewModel.loadProfiles() }
-            // busyState receives null on success and the exception message on failure, so it also
-            // serves as the error slot.
+            // busyState receives null on success and the failure text otherwise, so it also serves
+            // as the error slot. The text must never be null, since null means success here.
             busyState.value = try { resultState.value = viewModel.app.api.devices(); null }
-                catch (e: CancellationException) { throw e } catch (e: Exception) { e.message }
+                catch (e: CancellationException) { throw e }
+                catch (e: Exception) { loadActionFailureText(e) }
         }
         // Access counts as granted when already a parent or when a non-empty pin is already
         // stored.
